Every `ConfigBuilder` setter forwards to a public static helper on `KeepAliveConfig` that performs one field assignment. The builder is nested in that class and already holds the instance it fills, so the extra hop adds nothing, and each setting is spread over two methods. The builder should set its own fields. The static setters should stay for outside code, and the header comment should describe the builder accurately.

Today each fluent method on `ConfigBuilder` calls a static method on the outer class and passes `config` along. `setTitle` calls `KeepAliveConfig.setTitle(config, title)`, and that method's whole body is `keepAliveConfig.title = title`. The same pattern repeats for channel id, class name, icon resource and text. Because `ConfigBuilder` is a static nested class, it can assign `config.title` itself. The static helpers give it nothing it lacks: no validation, no conversion, no shared logic. They only make a reader jump from the builder to the bottom of the file to learn that each setter is a plain assignment.

I want the five builder setters to assign straight into `config` and return `this`. I am not removing the static setters. They are public, and code outside this class may well call them with a config it built by hand, so they stay exactly as they are. I also considered the reverse: making the static helpers delegate to a builder. That would invert the dependency and allocate a builder just to set one field, which is worse. I also rejected having `build` hand out a copy. The header comment deliberately documents that later builder calls still affect the returned config, and the controller builds its `mConfig` through this builder. Changing that is a behaviour change, not a simplification.

The header comment currently says the builder "writes into one instance through the static setters". After the change it will no longer do that, so the sentence has to be corrected. The fact that `build` returns the same instance, and the consequence for later setter calls, both remain true and stay in the comment. I will add one sentence saying the static setters remain for code that fills a config without the builder, so nobody removes them as dead.

Behaviour does not change. Take `new KeepAliveConfig.ConfigBuilder().setTitle("Syncing").setIconRes(5).build()`. Today `setTitle` goes through `KeepAliveConfig.setTitle`, which stores "Syncing" in `config.title`, and `getTitle()` on the result returns "Syncing" while `getIconRes()` returns 5. With the new lines the same two fields receive the same values directly, and the getters return the same results. Calling `setText("x")` on the builder after `build()` changes the already returned config today, because both refer to the one `config` object. It still does afterwards, since `build` still returns that field.

There are no edge cases beyond what the assignments already had. Null strings were stored as-is before and still are, and any int icon id is accepted either way. A test should build a config through the builder with all five values and assert that each getter returns what was set. It should also check that a setter called after `build` is reflected in the returned object, and that each static setter still writes its field on a plain `new KeepAliveConfig()`.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for the keep-alive foreground notification: the activity it opens, the
- * channel id, the icon resource, and the title and text. ConfigBuilder writes into one instance
- * through the static setters, and build returns that same instance. Setter calls made on the
- * builder after build therefore still change the returned config.
+ * channel id, the icon resource, and the title and text. ConfigBuilder assigns the fields of one
+ * instance directly, and build returns that same instance. Setter calls made on the builder after
+ * build therefore still change the returned config. The static setters are kept for code that
+ * fills a config without the builder.
  */
 package com.normerio.raffaele.keepalive;
 
@@ -38,27 +39,27 @@
         }
 
         public ConfigBuilder setChannelId(String channelId) {
-            KeepAliveConfig.setChannelId(config, channelId);
+            config.channelId = channelId;
             return this;
         }
 
         public ConfigBuilder setClassName(String className) {
-            KeepAliveConfig.setClassName(config, className);
+            config.className = className;
             return this;
         }
 
         public ConfigBuilder setIconRes(int iconRes) {
-            KeepAliveConfig.setIconRes(config, iconRes);
+            config.iconRes = iconRes;
             return this;
         }
 
         public ConfigBuilder setText(String text) {
-            KeepAliveConfig.setText(config, text);
+            config.text = text;
             return this;
         }
 
         public ConfigBuilder setTitle(String title) {
-            KeepAliveConfig.setTitle(config, title);
+            config.title = title;
             return this;
         }
     }
